The profile header always shows the professor block, even for accounts with no auth company, post or title. For ordinary users this leaves an empty strip in the header. The always-on behaviour is deliberate and should stay the default. The screen that builds this adapter should be able to opt in to hiding the block when the account has no auth information. Hiding should use the same rule everywhere: a field that is null or only whitespace counts as missing. The text shown inside the block when it is visible must not change.

The header delegate's `convert` fetches `ll_professor_info` and always calls `setVisibility(View.VISIBLE)`. The comment above that call says the block is made visible for every header, whatever the auth fields hold. Right after that, it reads `getAuthCompany()`, `getAuthPost()` and `getAuthTitle()` and builds the text for `tv_professor_auth_info`. Each non-null field is followed by a space, and null fields are left out.

For an account with all three fields null, the block is therefore visible and holds an empty string. An ordinary, non-professor user ends up with a blank area in their header. That is the gap. The visibility of the block never looks at the data that fills it.

I don't want to simply flip the behaviour. The existing comment states the always-visible rule on purpose, and the activity that constructs the adapter with `new UserProfileAdapter(this, mItems)` expects today's rendering. So I'm adding an opt-in option instead. The adapter gets a private boolean, off by default, plus a public setter and getter. The constructor signature stays as it is, so that caller compiles and renders exactly as before. A screen that wants the tidier header calls the setter once after building the adapter.

I considered a constructor flag. It would need a second constructor or a changed signature, and a setter is lighter. I also considered deriving "has auth info" from the built string being empty. That would treat a company of `"  "` as real information, because the string would then be three spaces. I prefer a small private static `isBlank` helper that treats null or whitespace-only text as missing. The hiding check runs it over the three fields. The text-building expression keeps its current null-only rule, so what users read inside the block does not move at all.

The visibility call becomes `hideEmptyProfessorInfo && noAuthInfo ? View.GONE : View.VISIBLE`. I use GONE rather than INVISIBLE so the header collapses instead of keeping an empty gap, which is the whole point. I move the call below the three field reads, since it now depends on them. The comment above it is rewritten to describe both the default and the option. The old wording, "visible for every header, whatever the auth fields hold", would be false once the option is on.

Recycling is the edge case that matters in a list adapter. A header view that was hidden for one account could later be bound to an account with auth info. Because the new line always sets one of the two values, never only GONE, a recycled view is always reset correctly. The anonymous delegate reads the outer field directly, so every bind sees the current value of the option.

The setter does not trigger a refresh itself. I'm not relying on the base class's notify methods from this file. Its doc comment says the option applies to headers bound after the call, and that a list already on screen needs a refresh. In practice the activity probably sets it right after constructing the adapter, before any binding, so this rarely matters.

Two examples. First, an account with company, post and title all null. Today the block is visible and `tv_professor_auth_info` holds "". With the new lines and the option off, it is still visible with "". With the option on, the block is GONE, and the text is still set to "" underneath, which is harmless.

Second, an account with company "A", post null and title "T". Today the block shows "A T ". With the new lines it shows "A T " regardless of the option, because `isBlank("A")` is false. A third case shows why I use the blank check: company `"  "` with the other two null. Today that shows a visible block with three spaces. With the option on it is now hidden, because whitespace alone counts as no information.

The file's top comment also gets a sentence about the option, so the header description stays accurate. The trend delegate, the view types and the `isForViewType` checks are untouched. A test should pin down several things:
- With the option off, the block is VISIBLE for both the all-null account and a populated one.
- With the option on, it is GONE for all-null and for whitespace-only fields, and VISIBLE when any one field has text.
- Rebinding a recycled header from a hidden account to a populated one restores VISIBLE.
- The auth text is byte-for-byte what it is today in every case.

@@ -3,6 +3,10 @@
  * QuestionAccountEntity is drawn with the header layout, view type 1; every other item uses the
  * trend layout, view type 2. The two isForViewType checks are exact opposites, so each item
  * matches one delegate.
+ *
+ * The header's professor block shows for every account by default. After
+ * setHideEmptyProfessorInfo(true) it is hidden for accounts whose auth company, post and title are
+ * all null or blank.
  */
 package com.dradarel.expertclient.adapter;
 
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class UserProfileAdapter extends MultiItemTypeAdapter<BehaviorEntity> {
+
+    /**
+     * When true, the professor block in the header is hidden for accounts whose auth company,
+     * post and title are all null or blank. Off by default, so the block shows for every header.
+     */
+    private boolean hideEmptyProfessorInfo;
 
     public UserProfileAdapter(Context context, List<BehaviorEntity> datas) {
         super(context, datas);
@@ -51,13 +61,16 @@
                 holder.setText(R.id.user_city, item.getAddress());
                 View llProfessor = holder.getView(R.id.ll_professor_info);
 
-                // The professor block is made visible for every header, whatever the auth fields
-                // hold.
-                llProfessor.setVisibility(View.VISIBLE);
-
                 String company = item.getAuthCompany();
                 String post = item.getAuthPost();
                 String title = item.getAuthTitle();
+                // By default the professor block is made visible for every header, whatever the
+                // auth fields hold. With hideEmptyProfessorInfo set, it is hidden (GONE) when
+                // company, post and title are all null or blank. One of the two values is always
+                // set, so a recycled header view never keeps a stale visibility.
+                boolean noAuthInfo = isBlank(company) && isBlank(post) && isBlank(title);
+                llProfessor.setVisibility(hideEmptyProfessorInfo && noAuthInfo ? View.GONE : View.VISIBLE);
+
                 // Each non-null auth field is followed by a space and null ones are left out;
                 // company A, post null and title T give "A T ", and all three null give an empty
                 // string.
@@ -90,5 +103,21 @@
         });
     }
 
+    /**
+     * Sets whether the professor block is hidden when the account has no auth company, post or
+     * title. Takes effect for headers bound after the call; refresh the list to apply it to a
+     * header that is already shown.
+     */
+    public void setHideEmptyProfessorInfo(boolean hide) {
+        hideEmptyProfessorInfo = hide;
+    }
+
+    public boolean isHideEmptyProfessorInfo() {
+        return hideEmptyProfessorInfo;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 }
